Mapping a point through a rasterization rate map is awkward today. Both directions, screen to physical and physical to screen, accept the point only as a raw Long, so anyone holding an x and a y has to work out the bit layout and pack them by hand. Every call also takes another position from the caller's memory stack, so converting a run of points keeps growing the frame. I want both directions to accept x and y as ordinary floats, and to be able to write into a position the caller already holds. Existing calls must keep working unchanged.

The two mapping methods are thin. Each allocates an MTLSamplePosition on the supplied MemoryStack, hands the coordinate, the layer and the result address to callJJ_TMTLSamplePosition_J__TMTLSamplePosition_, and returns the struct. The coordinate arrives as a Long and goes through untouched. That suits the native call but not a caller, who has a cursor position or a texel as two numbers, and the signature says nothing about which half of the Long holds which number.

The second weakness comes from the allocation. Because the result always comes from the stack, mapping a hundred points inside one frame takes a hundred positions, even if each is read once and forgotten. A caller can push a frame per point, but that is ceremony around a call that only needs one place to write to. So I want two additions per direction: one that takes the stack and two floats, and one that takes two floats and an existing position. The first can allocate and delegate to the second, which leaves a single new native call site for each direction.

For the packing I rely on the Metal sample position being two 32-bit floats, x then y. On the little-endian machines Metal runs on, a Long with the same bytes has x in its low 32 bits and y in its high 32 bits. The call helper probably forwards those eight bytes as they are, which is what the existing Long parameter implies, but that has to be checked against the helper before I trust it. I keep the packing in one private function in the companion so that both directions share it and any correction lands in one place.

The sign bit is the trap. Take x = 1.0 and y = 2.0: the raw bits are 0x3F800000 and 0x40000000, and the packed value is 0x400000003F800000. Today the caller has to produce that constant personally; afterwards they pass 1.0f and 2.0f and the same Long reaches the native call. Now take x = -1.0 with the same y. Its bits are 0xBF800000, and toLong sign-extends them to 0xFFFFFFFFBF800000, so a plain or would fill the upper half with ones and destroy y. Masking x with 0xFFFFFFFFL gives the right 0x40000000BF800000. For y no mask is needed, since the shift by 32 pushes the extended bits out.

I considered replacing the Long parameter outright, but code that already packs its points would stop compiling, and there is no reason to break it. The new forms differ in argument count or types from the old ones, so overload resolution stays unambiguous. I also considered a batch method over an array of floats, but it would have to decide how mapped values are read back and returned, which is a bigger commitment than letting the caller loop over one reusable position.

Reuse has one consequence worth documenting: the returned position is the one passed in, so a second call overwrites the first answer, and anyone who needs both must read the first beforehand or supply two positions. Its lifetime also follows whatever memory the caller put behind it. The header comment currently says that each method returning a struct allocates it on the caller's stack, which would become false, so I reword it to speak of methods that take a stack and describe the other case. Rate maps come from the device and from render pass descriptors, and neither route is affected.

A test should check that the float form and the Long form give the same position for the same point, in both directions, with 0x400000003F800000 as the packed value for (1.0, 2.0). A negative x belongs there too, because that is where a missing mask shows. A last case should map two points into one position and confirm that the returned address is the supplied one and that the second answer has replaced the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native rasterization rate map handle held as a Long and reads it by sending selectors
  * through ObjC.msgSend. Scalar and object properties come straight back from the call. Each method
- * that returns a struct first allocates it on the caller's MemoryStack, then passes its address so
+ * that takes a MemoryStack first allocates its result struct there, then passes its address so
  * the native call writes the result there. Those structs therefore stay valid only while that
- * stack frame is live.
+ * stack frame is live. The coordinate mappings can also write into a position the caller already
+ * holds. They allocate nothing then, and the position lives as long as the memory behind it.
  */
 package gg.quavitia.graphics.metal
 
@@ -13,6 +14,12 @@
 value class MTLRasterizationRateMap(val id: Long) {
   companion object {
     val NULL: MTLRasterizationRateMap = MTLRasterizationRateMap(0L)
+    /**
+     * Packs a point into the raw Long the mapping calls take: the bits of x in the low half and
+     * the bits of y in the high half. The mask keeps a negative x from sign-extending over y.
+     */
+    private fun packCoordinates(x: Float, y: Float): Long =
+      (x.toRawBits().toLong() and 0xFFFFFFFFL) or (y.toRawBits().toLong() shl 32)
   }
   val device: MTLDevice
     get() = MTLDevice(callJJ_J(ObjC.msgSend, id, Selectors.deviceSelector))
@@ -40,9 +47,34 @@
     callJJ_TMTLSamplePosition_J__TMTLSamplePosition_(ObjC.msgSend, id, Selectors.mapScreenToPhysicalCoordinates, screenCoordinates, forLayer, result.address)
     return result
   }
+  /**
+   * Maps a screen point given as plain floats; the mapped position is allocated on the stack.
+   */
+  fun mapScreenToPhysicalCoordinates(stack: MemoryStack, screenX: Float, screenY: Float, forLayer: Long): MTLSamplePosition =
+    mapScreenToPhysicalCoordinates(screenX, screenY, forLayer, MTLSamplePosition.allocate(stack))
+  /**
+   * Overwrites result with the mapped position and returns it, so that one position can serve a
+   * whole run of points without growing the stack frame.
+   */
+  fun mapScreenToPhysicalCoordinates(screenX: Float, screenY: Float, forLayer: Long, result: MTLSamplePosition): MTLSamplePosition {
+    callJJ_TMTLSamplePosition_J__TMTLSamplePosition_(ObjC.msgSend, id, Selectors.mapScreenToPhysicalCoordinates, packCoordinates(screenX, screenY), forLayer, result.address)
+    return result
+  }
   fun mapPhysicalToScreenCoordinates(stack: MemoryStack, physicalCoordinates: Long, forLayer: Long): MTLSamplePosition {
     val result = MTLSamplePosition.allocate(stack)
     callJJ_TMTLSamplePosition_J__TMTLSamplePosition_(ObjC.msgSend, id, Selectors.mapPhysicalToScreenCoordinates, physicalCoordinates, forLayer, result.address)
+    return result
+  }
+  /**
+   * Maps a physical point given as plain floats; the mapped position is allocated on the stack.
+   */
+  fun mapPhysicalToScreenCoordinates(stack: MemoryStack, physicalX: Float, physicalY: Float, forLayer: Long): MTLSamplePosition =
+    mapPhysicalToScreenCoordinates(physicalX, physicalY, forLayer, MTLSamplePosition.allocate(stack))
+  /**
+   * Overwrites result with the mapped position and returns it, as the screen-to-physical form does.
+   */
+  fun mapPhysicalToScreenCoordinates(physicalX: Float, physicalY: Float, forLayer: Long, result: MTLSamplePosition): MTLSamplePosition {
+    callJJ_TMTLSamplePosition_J__TMTLSamplePosition_(ObjC.msgSend, id, Selectors.mapPhysicalToScreenCoordinates, packCoordinates(physicalX, physicalY), forLayer, result.address)
     return result
   }
   fun screenSize(stack: MemoryStack): MTLSize {
